Friend and follower lists can grow long, and the only way to find one person is to scroll. The list has no way to narrow its rows by name. Hosts want to pass a typed keyword and see only users whose remark or nickname contains it, ignoring case and surrounding spaces. The keyword should stay in effect when more pages arrive, and clearing it should bring every loaded user back. Hosts also need to know how many rows match, so they can show an empty-result hint. Without a keyword the list must behave exactly as it does today.

Today the adapter keeps one list, friendList, and both getCount and getItem read it directly. setData either clears and refills that list or appends to it, then calls notifyDataSetChanged. Every loaded FriendshipInfo is therefore always a visible row. Nothing between the data and the rows can narrow what the user sees. A host that wants a search box has two poor options: hand the adapter a pre-filtered list, or keep its own copy of everything and rebuild it.

A pre-filtered list breaks down with paging. The callers use setData(…, true) for a fresh load and setData(…, false) to append a page. If the host filtered before calling setData, a later unfiltered page would land on top of the filtered rows. Clearing the search would also have no full list to go back to. The adapter is the one place that sees every page as it arrives, so the filter belongs there.

I will split the data into two lists. friendList stays as the full set of loaded friends, and setData keeps its clear and append rules on it. A second list, shownList, holds the rows actually displayed, in the same order as friendList. getCount and getItem switch to shownList. getView, the ViewHolder binding and onClick need no change. getView still goes through getItem, and onClick reads the UserBaseInfo from the container's tag, so a tapped row still resolves to the right user when rows have been skipped.

The keyword is stored trimmed, and an empty string means no filter. A public setter takes the raw text. null and blank input both become "", and a value equal to the current keyword returns early, so typing extra spaces does not trigger a redraw. A getter, an isFiltering check and a total count of loaded friends let a host restore its search box or show something like "2 of 40" without keeping its own bookkeeping.

Matching runs on the raw userRemark and the raw getNick value, both lower-cased with Locale.ROOT and tested with contains. I considered matching only the displayed name, which is the remark when one is set and otherwise the nick, passed through FormatUtils.formatNickname. That would hide a friend whose remark is "Boss" from a search for the nickname the user actually remembers. That function may also shorten or decorate the text in ways a search should not depend on. Checking both raw fields is more forgiving and needs no assumption about the formatter. Locale.ROOT keeps the lower-casing stable under locales with unusual case rules. The keyword is lower-cased the same way, once per pass instead of once per row.

Rows whose FriendshipInfo is null, or whose user is null, cannot match a keyword, so they are left out while filtering. Without a keyword shownList is a plain copy of friendList. Those rows therefore reach getView exactly as today: a null user still gives the cleared, disabled row, and a null FriendshipInfo still fails the same way it does now. That keeps the no-keyword case identical to current behaviour, which is what both current callers rely on, since neither sets a keyword.

setData and the keyword setter end in the same step, which I will call applyFilter. It rebuilds shownList, calls notifyDataSetChanged, and then tells an optional observer the keyword, the number of shown rows and the total number of loaded friends. OnFriendActionListener cannot gain this callback. FriendListActivity implements it, and a new abstract method would break that class. So the observer is a separate small interface with its own setter. It is null by default, so FollowerListActivity and FriendListActivity see no difference.

The existing guard in setData that adopts data when friendList is null stays as it is. applyFilter and the total count also treat a null friendList as empty, so they cannot fail in that case. The comment on setData gives a 10 + 5 example in terms of rows. That comment becomes false while a keyword is active, so I will restate it in terms of loaded friends and say that shown rows equal those counts only without a keyword. The file header says setData fills the backing list and triggers a redraw. I will extend it to describe the keyword and say that a keyword change also redraws.

getItemId still returns 0 for every row. Filtering does not make that worse, because the framework already cannot tell rows apart by ID, and changing it is a separate concern. The ViewHolder reuse is also safe. Every bind path either rebinds or clears the nick, avatar and tag, so a recycled row that now shows a different, filtered user cannot leak the old one.

Here is the first example. Three friends are loaded with nicknames "SkyRunner", "river" and "skylark", and none has a remark. Today getCount is 3, and it stays 3 whatever the host wants. After setFilterKeyword(" SKY "), the stored keyword is "SKY" and the lower-cased match text is "sky". shownList becomes SkyRunner and skylark, getCount is 2, getItem(1) is the skylark entry, and the observer receives ("SKY", 2, 3).

The second example follows on from the first. A page with "Skyline" and "frost" arrives through setData(page, false). Today that gives 5 rows. With the keyword still set, friendList holds 5 entries, shownList holds SkyRunner, skylark and Skyline, getCount is 3, and getTotalCount is 5. Calling setFilterKeyword(null) then resets the keyword to "" and shows all 5 rows again. Calling it with "" a second time returns early without a redraw.

The remark case needs its own check. A friend whose remark is "Boss" and whose nick is "skylark" displays as "Boss". A search for "sky" still lists that friend, because the nick matches, and a search for "bo" lists them because the remark matches.

The host is responsible for clearing the keyword when it leaves search mode. The adapter never clears it by itself, and that is deliberate, because appended pages must stay filtered. A host that wants a fresh search on reload can call the setter with null before setData(…, true).

A test should check several things. With no keyword, getCount and getItem match every setData sequence exactly as before, including null users. Matching ignores case and surrounding whitespace, and it checks both remark and nick. Appended pages are filtered, and clearing the keyword restores every loaded row. The observer receives the right shown and total counts after both setData and keyword changes. Repeating the same keyword produces no extra notification.

@@ -4,7 +4,9 @@
  * and then rebinds the name, avatar, level icon, age and gender, and honor badge on every call.
  * Each enabled row carries its UserBaseInfo as the container's tag, and onClick reads that tag
  * back. onClick then picks its action from the Activity type of the construction Context. setData
- * fills the backing list and triggers a redraw.
+ * fills the backing list of every loaded friend; an optional keyword narrows the rows actually shown
+ * to users whose remark or nickname contains it, ignoring case, and the filter is reapplied whenever
+ * data arrives. Both setData and a keyword change trigger a redraw.
  */
 package com.welvavan.ui.itemadapter.profile;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表适配器
@@ -50,6 +53,22 @@
 
     //适配器数据，好友列表或关注列表
     private List<FriendshipInfo> friendList = new ArrayList<>();
+
+    /**
+     * The rows currently shown: every entry of friendList when no keyword is set, otherwise only the
+     * entries whose user matches the keyword, in the same order as friendList.
+     */
+    private List<FriendshipInfo> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed search keyword as given by the host; an empty string means no filter is applied.
+     */
+    private String filterKeyword = "";
+
+    /**
+     * Optional observer told how many rows remain after each filter pass, e.g. to show an empty hint.
+     */
+    private OnFilterChangeListener filterChangeListener;
 
     /**
      * Besides supplying resources, onClick uses its concrete Activity type to decide what a row
@@ -82,12 +101,12 @@
 
     @Override
     public int getCount() {
-        return friendList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return friendList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -189,6 +208,43 @@
         }
     }
 
+    /**
+     * Rebuilds shownList from friendList. Without a keyword every loaded entry is shown, including
+     * entries without a user, exactly as before filtering existed. With a keyword, entries without a
+     * user can never match and are left out.
+     */
+    private void rebuildShownList() {
+        shownList.clear();
+        if (friendList == null) {
+            return;
+        }
+        if (!isFiltering()) {
+            shownList.addAll(friendList);
+            return;
+        }
+
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (FriendshipInfo info : friendList) {
+            if (info != null && matchesKeyword(info.user, lowerKeyword)) {
+                shownList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(UserBaseInfo user, String lowerKeyword) {
+        // Both the remark and the user's own nickname are searched, so a friend shown under a remark
+        // can still be found by the nickname the searcher remembers.
+        if (user == null) {
+            return false;
+        }
+        return containsIgnoreCase(user.userRemark, lowerKeyword)
+                || containsIgnoreCase(user.getNick(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return StringUtils.isNotEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public void applySkin(ListViewSkinSetter setter) {
         // Maps row view IDs to theme attributes so the skin system can restyle recycled rows when
@@ -200,9 +256,11 @@
     }
 
     /**
-     * When clear is true, the data replaces the current rows; when false, it is appended to them.
-     * For example, with 10 rows, passing 5 items with clear=false gives 15 rows, and with
-     * clear=true gives 5. data must be non-null, because addAll would throw.
+     * When clear is true, the data replaces the loaded friends; when false, it is appended to them.
+     * For example, with 10 loaded friends, passing 5 items with clear=false gives 15, and with
+     * clear=true gives 5. The rows shown are the loaded friends that pass the current keyword, so
+     * they equal those counts only while no keyword is set. data must be non-null, because addAll
+     * would throw.
      */
     public void setData(List<FriendshipInfo> data, boolean clear) {
         if (this.friendList == null) {
@@ -214,7 +272,53 @@
             this.friendList.addAll(data);
         }
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only friends whose remark or nickname contains keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every loaded friend again. The keyword stays in force
+     * for later setData calls, so pages loaded while searching are filtered too. Setting the same
+     * keyword again does nothing.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The trimmed keyword currently applied, or an empty string when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * Number of loaded friends, whether or not they pass the current keyword; getCount gives the
+     * number actually shown.
+     */
+    public int getTotalCount() {
+        return friendList == null ? 0 : friendList.size();
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.filterChangeListener = listener;
+    }
+
+    private void applyFilter() {
+        rebuildShownList();
         notifyDataSetChanged();
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(filterKeyword, shownList.size(), getTotalCount());
+        }
     }
 
     @Override
@@ -252,6 +356,14 @@
     }
 
     /**
+     * Told after every filter pass, whether caused by new data or by a keyword change.
+     */
+    public interface OnFilterChangeListener {
+        //keyword为空表示未过滤，shownCount为当前显示行数，totalCount为已加载总数
+        void onFilterChanged(String keyword, int shownCount, int totalCount);
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     class ViewHolder {
